Slow-request reporting only recognises plain-http URLs. An https call to an api host is treated as an H5 page load and measured against the H5 threshold. Https image URLs slip past the image filter. Scripts, stylesheets, fonts and images that a WebView page pulls in are reported as if they were page loads. File, data and about URLs are reported too. Classification should look at the host, whatever the scheme or letter case. Only http and https requests should be reported, and static assets should be left out of H5 reporting so the log shows slow pages rather than slow resources.

Today the file decides what a URL is by literal prefixes. isApi returns true only when the string starts with "http://api.". isH5NeedReport rejects empty URLs and anything starting with "http://img.", and accepts everything else. Both checks are case-sensitive and tied to one scheme. The WebView fragment calls reportH5RequestDuration both for failing page URLs and for individual resource URLs, so this classification sees a wide mix of inputs.

That mix is where the prefixes fall short. Take "https://api.example.com/v1/user" taking some time. isApi is false, so reportH5RequestDuration sends it down the H5 branch with ApiLog.UrlType.H5. isNeedReport then compares it with AppRuntime.getH5LoadThreshold() instead of the API threshold, and it is logged under the wrong type. "https://img.example.com/a.png" passes isH5NeedReport because it does not start with "http://img.", so a slow image counts as a slow page. "http://m.example.com/static/app.js?v=3" is accepted as H5 as well. A local "file:///android_asset/index.html" is also accepted, although its duration says nothing about the network.

I want classification to work from the parsed host instead. I'll add a private getHost that accepts only URLs beginning with "http://" or "https://", compared in lower case with Locale.US. It takes the characters up to the first '/', '?', '#' or ':', and returns null for any other scheme or an empty host. isApi becomes "host starts with api.". isH5NeedReport returns false when there is no host, false when the host starts with "img.", and false when the path ends in a known static suffix. A small isStaticResource checks the path, cut off at the first '?' or '#', against a fixed array: images, css, js and font extensions.

I considered java.net.URI or android.net.Uri for parsing. URI throws on the sloppy strings WebViews sometimes hand over, and either one pulls in more behaviour than the two facts I need. A short scan of the string is predictable and never throws. I also thought about adding "https://api." and "https://img." as extra prefixes. That would still miss upper-case schemes and would leave static assets on page hosts untouched, so the host-based check is the better shape. The prefixes and suffixes move into named constants at the top of the class so the rules can be read in one place.

Nothing public changes. Both entry points keep their signatures. The fragment's two calls still compile and still go through reportRequestDuration. The ApiLog fields, the threshold comparisons, the network-type lookup and the request that sends the data stay as they are. isApiNeedReport still returns true. Only the decisions about which URLs count as API, which are reported as H5 and which are dropped change. The reported url string itself is passed through unchanged, so nothing stored on the server side changes shape. The header comment gets a sentence about the classification rules. The inline comment in isH5NeedReport, which only mentions null and empty URLs, now also covers non-http(s) URLs.

Some edge cases need care. A URL whose query comes before any slash, like "http://host?x=/b.png", must not be read as a png. isStaticResource therefore looks for the path slash only after "://" and ignores it when it sits at or beyond the query or fragment cut. A host that happens to end in ".js" with no path is not treated as static, because pathStart is negative there. "HTTP://API.example.com" now counts as API because of the lower-casing. The degenerate "http://api." still yields host "api." and stays API, as before. isStaticResource is only reached after getHost has returned a host, so the "://" it searches for is guaranteed to be present.

Here are the values before and after. For "https://api.example.com/v1/user", the present code gives UrlType.H5 and the H5 threshold; the new code gives UrlType.API and the API threshold. For "http://m.example.com/static/app.js?v=3", the present code reports it as H5 when it is slow; the new code strips "?v=3", sees ".js" and drops it. For "http://m.example.com/page.html", both versions report it as H5. For "file:///android_asset/index.html", the present code reports it; the new code finds no host, classifies it as H5 through the else branch, and isH5NeedReport rejects it.

Tests should pin down isApi and isH5NeedReport through the public entry points, with AppRuntime stubbed so logging is on and the thresholds are low. The cases are http and https api hosts, mixed-case schemes, img hosts on both schemes, static suffixes with and without queries and fragments, query-before-path URLs, page URLs that must still be reported, and file, about and empty URLs that must not be. One test should confirm that "http://api." alone is still classified as API.

Possible follow-ups include making the suffix list configurable from AppRuntime, or applying a separate threshold to resources instead of dropping them. Both would touch settings the server may already rely on, so I'll keep this change to classification only.

@@ -2,7 +2,9 @@
  * Reports request timings to the server's API log when a request runs slower than a configured
  * threshold. Both entry points funnel into reportRequestDuration. That method checks the global
  * log switch and the threshold for the URL's type, then builds an ApiLog with the network type and
- * IP and sends it with the current account.
+ * IP and sends it with the current account. URLs are classified by their host: only http and
+ * https URLs are considered, api hosts count as API, and image hosts and static assets such as
+ * scripts, stylesheets, images and fonts are never reported as H5 page loads.
  */
 package com.dalmelia.mzg.core.utils;
 
@@ -16,7 +18,18 @@
 import com.dalmelia.mzg.core.model.Account;
 import com.dalmelia.mzg.core.model.ApiLog;
 
+import java.util.Locale;
+
 public class ReportRequestUtil {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String API_HOST_PREFIX = "api.";
+    private static final String IMG_HOST_PREFIX = "img.";
+    private static final String[] STATIC_RESOURCE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp", ".ico", ".svg",
+            ".css", ".js", ".woff", ".woff2", ".ttf", ".otf"
+    };
 
     public static void reportH5RequestDuration(String url, long duration) {
         if (isApi(url)) {
@@ -64,14 +77,69 @@
     }
 
     private static boolean isApi(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("http://api.");
+        String host = getHost(url);
+        return host != null && host.startsWith(API_HOST_PREFIX);
     }
 
     private static boolean isH5NeedReport(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String host = getHost(url);
+        // Null, empty and non-http(s) URLs are never reported as H5.
+        if (host == null) {
             return false;
         }
-        // Null or empty URLs are never reported as H5.
-        return !url.startsWith("http://img.");
+        // Image hosts and static assets are resources, not page loads.
+        return !host.startsWith(IMG_HOST_PREFIX) && !isStaticResource(url);
+    }
+
+    /**
+     * Returns the lower-cased host of an http or https URL, or null when the URL is empty,
+     * uses another scheme or has no host.
+     */
+    private static String getHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int start;
+        if (lower.startsWith(SCHEME_HTTP)) {
+            start = SCHEME_HTTP.length();
+        } else if (lower.startsWith(SCHEME_HTTPS)) {
+            start = SCHEME_HTTPS.length();
+        } else {
+            return null;
+        }
+        int end = start;
+        while (end < lower.length()) {
+            char c = lower.charAt(end);
+            if (c == '/' || c == '?' || c == '#' || c == ':') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? lower.substring(start, end) : null;
+    }
+
+    private static boolean isStaticResource(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = lower.indexOf('/', lower.indexOf("://") + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return false;
+        }
+        String path = lower.substring(pathStart, end);
+        for (String suffix : STATIC_RESOURCE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
